On the text widget settings screen, the hint and the length counter are drawn over the text field as separate layers. Long text or a long hint can therefore run underneath the counter. There is also no quick way to empty the field, and nothing on the screen ends editing, so the cursor stays after the user has finished typing.

Give the text, hint and counter their own space. Offer a visible clear control while there is text, and let the keyboard's Done action finish editing. A tap anywhere on the field's background should start editing. The counter, colours and handling of typed text stay as they are.

The text entry on this screen is a `Box` with three independent children: a `BasicTextField`, a hint `Text` that appears while `viewModel.text.value` is empty, and a counter `Text` aligned to `Alignment.CenterEnd`. The three do not know about each other's size. They look like one control only because the hint repeats the field's padding and the counter happens to float near the right edge.

The overlap follows directly from the padding values. The field pads its text by 15.dp on both sides, while the counter ends 22.dp from the right edge. The counter therefore lies completely inside the area where text may be drawn. The hint uses `fillMaxWidth` with the same 15.dp padding, so it shares the problem.

Take a field that is 320.dp wide. Its text area runs from 15.dp to 305.dp, and the counter's right edge is at 298.dp. A short value such as "abc" stays well to the left, and the counter reads 3/5 beside it. A hint or value that needs most of the 290.dp passes under the counter, and the two strings become hard to read. A large font scale makes that more likely, because the text grows while the paddings do not.

The 5 in the counter does not protect against this. In these lines it is only display text, and `onValueChange` hands whatever was typed to `TextWidgetLambda` with code 2. That class may well cap the length, but this still has to be checked, and the layout should not depend on it. In any case the hint is not subject to such a cap.

The second gap is editing itself. The field passes no keyboard options or actions, so the Enter key does whatever the library does by default, and nothing here releases focus. The only way to empty the field is to delete the text by hand. For a short phrase that users probably replace as a whole, a one-tap clear is the natural gesture.

The smallest repair would be a larger end padding on the field and the hint. That needs a guessed width for the counter, and the guess fails as soon as the font scale or the number of digits changes. Adding a clear control to the same overlay would need a second guess. `BasicTextField` already has the right hook, `decorationBox`, which lets me lay out the surroundings of the inner text field while it remains one control.

Inside the decoration I use a `Row`. The slot for the hint and the inner field has `weight(1f)`, so the row measures the clear control and the counter first and gives the slot what remains. For the same 320.dp field, the text now ends where the next element begins, whatever that element's width is. The counter keeps its 22.dp end padding and its 14.sp size, and "abc" still shows 3/5.

The padding has to move as well. Today it sits on the field's modifier, outside the field's own content. I keep only the width and the background there and put the 15.dp start and 12.dp vertical padding on the text slot. Because the decoration counts as part of the text field's hit target, a tap anywhere on the rounded background, including its margins, then focuses the field.

The clear control appears only while the text is not empty, which is exactly when the hint is absent. It sends an empty string through `TextWidgetLambda(viewModel, 2)`, the same path that deleting the last character takes today. I prefer that to assigning `viewModel.text.value` directly, because any other work attached to a text edit would then be skipped. The field remains controlled, so clearing shows on screen under the same condition as typing: the call must write the value back.

I make the control a short text label rather than an icon. No drawable is known to me for this purpose, and a label is read out by accessibility services without a separate content description. I write the label directly in the code, which does mean that it is not translated. `Role.Button` tells those services that it can be pressed. Its 12.dp vertical padding comes after `clickable`, so the padding belongs to the touch area.

Clearing deliberately leaves focus alone. Someone who clears while editing most likely wants to type a replacement at once, so closing the keyboard would get in the way. If the field is not focused, clearing does not open the keyboard either. Done is the explicit end of editing: `ImeAction.Done` is requested, and `onDone` calls `clearFocus()`, which removes the cursor and ends the input session.

There are two layout edge cases to consider. When the clear control appears with the first character, the text slot becomes narrower, but the text starts at the same 15.dp, so nothing jumps under the user's eyes. A very long hint can still wrap, as it can today. It now wraps within its own slot, and `Alignment.CenterVertically` keeps the counter centred beside it.

I put this into two private composables, `TextInput` and `InputDecoration`, instead of nesting everything in the panel. A decoration lambda with a row, a slot and two conditions would sit very deep there. The screen body then reads as a list of parts, and the comments about the hint, the clear control and the counter sit next to the code they describe. The description at the top of the source also has to mention what the field now carries.

A Compose UI test should pin down the behaviour rather than the pixels. With empty text it should find the hint and 0/5 but no clear control. With "abc" it should find 3/5 and the control but no hint, and a click on the control should bring back the hint and 0/5. Performing the Done action should leave the field unfocused. One layout check with a long value should assert that the right bound of the text slot does not pass the left bound of the counter.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for editing a text widget's settings, drawing its state from the view
  * model and the host activity. A Box stacks a full-height Column and a submit control pinned to
  * the bottom. The Column holds a status-bar spacer, a toolbar, an embedded Android view preview, a
- * fixed label and a scrollable panel with a description and a single-line text field. Preview
+ * fixed label and a scrollable panel with a description and a single-line text field. The field
+ * lays out its own hint, clear control and length counter beside the typed text. Preview
  * creation, preview updates and text edits all pass through TextWidgetLambda with the codes 0, 1
  * and 2. Insert and update actions are handed off to job objects built from the same view model
  * and activity.
@@ -10,9 +11,11 @@
 package app.invocation.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,15 +28,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,49 +140,7 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // Stacks the hint and the length counter over the text field inside one box.
-                    Box {
-                        // The field is controlled: it shows viewModel.text.value, and each edit is
-                        // passed to TextWidgetLambda with code 2. It changes on screen only if
-                        // that call writes the new text back into the view model.
-                        BasicTextField(
-                            value = viewModel.text.value,
-                            onValueChange = { TextWidgetLambda(viewModel, 2).invoke(it) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    colorResource(id = R.color.settingTextTextFieldBackground),
-                                    RoundedCornerShape(12.dp)
-                                )
-                                .padding(horizontal = 15.dp, vertical = 12.dp),
-                            textStyle = TextStyle(
-                                color = colorResource(id = R.color.settingTextColor)
-                            ),
-                            singleLine = true
-                        )
-                        // The hint uses the same padding as the field, so it sits where typed text
-                        // begins and disappears once there is any input.
-                        if (viewModel.text.value.isEmpty()) {
-                            Text(
-                                stringResource(id = R.string.invocation_text_hint),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 15.dp, vertical = 12.dp),
-                                color = colorResource(id = R.color.textWidgetPlaceholder)
-                            )
-                        }
-
-                        // Shows the current length against a fixed 5; for example, "abc" displays
-                        // 3/5.
-                        Text(
-                            "${viewModel.text.value.length}/${5}",
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 22.dp),
-                            color = colorResource(id = R.color.textWidgetPlaceholder),
-                            fontSize = 14.sp
-                        )
-                    }
+                    TextInput()
                 }
             }
             // Falls back to an empty ExploreItemData so SubmitWidget always receives a non-null
@@ -200,4 +166,89 @@
             )
         }
     }
+
+    /**
+     * The text field of the settings panel. The Done key of the keyboard ends editing by releasing
+     * the focus.
+     */
+    @Composable
+    private fun TextInput() {
+        val text = viewModel.text.value
+        val focusManager = LocalFocusManager.current
+
+        // The field is controlled: it shows viewModel.text.value, and each edit is passed to
+        // TextWidgetLambda with code 2. It changes on screen only if that call writes the new text
+        // back into the view model.
+        BasicTextField(
+            value = text,
+            onValueChange = { TextWidgetLambda(viewModel, 2).invoke(it) },
+            // The padding is left to the decoration, so a tap anywhere on the background focuses
+            // the field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    colorResource(id = R.color.settingTextTextFieldBackground),
+                    RoundedCornerShape(12.dp)
+                ),
+            textStyle = TextStyle(
+                color = colorResource(id = R.color.settingTextColor)
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            decorationBox = { innerTextField -> InputDecoration(text, innerTextField) }
+        )
+    }
+
+    /**
+     * Places the hint, the clear control and the length counter around [innerTextField]. The text
+     * takes the width the other two leave over, so it never runs beneath them.
+     */
+    @Composable
+    private fun InputDecoration(text: String, innerTextField: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 15.dp, top = 12.dp, bottom = 12.dp)
+            ) {
+                // The hint shares the slot of the field, so it sits where typed text begins and
+                // disappears once there is any input.
+                if (text.isEmpty()) {
+                    Text(
+                        stringResource(id = R.string.invocation_text_hint),
+                        color = colorResource(id = R.color.textWidgetPlaceholder)
+                    )
+                }
+                innerTextField()
+            }
+
+            // Clearing takes the same path as typing. The focus is left alone, so a replacement
+            // can be typed right away.
+            if (text.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { TextWidgetLambda(viewModel, 2).invoke("") }
+                        )
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = colorResource(id = R.color.settingTextColor),
+                    fontSize = 14.sp
+                )
+            }
+
+            // Shows the current length against a fixed 5; for example, "abc" displays 3/5.
+            Text(
+                "${text.length}/${5}",
+                modifier = Modifier.padding(start = 8.dp, end = 22.dp),
+                color = colorResource(id = R.color.textWidgetPlaceholder),
+                fontSize = 14.sp
+            )
+        }
+    }
 }
